getLastKnownLocation returns whatever GPS last reported, however old it is, even when the network provider has a much newer position somewhere else. A user who has travelled since the last GPS fix is treated as still being at the old place. The method also claims that the coarse permission alone is enough, yet a refused GPS read then throws instead of falling back to the network position.

Wanted: an outdated GPS fix gives way to a clearly newer network fix that contradicts it, GPS stays preferred otherwise, and one unreadable provider never prevents the other from answering.

The method asks the GPS provider for its last known location and returns that whenever it is not null. The network provider is consulted only in the else branch, when GPS has nothing at all. No line in that block looks at when either fix was taken, so the choice rests purely on which provider has some position, not on which position still describes where the device is.

That is a real weakness, because a last known location is by nature a leftover. GPS may have been last used hours ago in another town, while the network provider has been refreshed since by some other app. Under the present order the old GPS value wins every time, and the newer network value is not even read.

The second fault sits in the permission branch. The comment says that either permission is enough, and the condition lets the code through with only the coarse one. But the first thing it then does is query the GPS provider, and Android versions before 12 demand the fine permission for that and throw a SecurityException. The exception leaves the method before the network provider, which the coarse permission does cover, gets its turn.

The callers make both faults matter. RangeChecker takes its location from this method, and MapView and TrackDetailFragment use it as well. They want a plausible current position or null. A position from the wrong town is worse than a rough one from the right place, and an exception is something they probably do not expect from a method documented to return a location or null.

I want to read both providers separately and then choose. Simply returning the newest fix is the obvious rule, but it is too blunt: a network fix a few seconds newer than a GPS fix would replace a precise position with one that may be hundreds of metres off. So GPS keeps its priority as long as it lags the network fix by no more than thirty seconds. That number is a judgement: long enough to absorb ordinary differences in update rhythm, short enough that a moving car has not gone very far.

Age alone is still not a good reason to drop GPS. If a device has been lying in a garage for an hour, the GPS fix is old, but the network fix only says that the device is somewhere inside a wide circle. When the GPS position falls inside that circle, the two agree and GPS is the more precise statement of the same place. I therefore keep GPS if its distance to the network position does not exceed the network accuracy, and switch only when the GPS fix is both late and contradicted.

For the age I compare getElapsedRealtimeNanos rather than getTime. The wall-clock time of a GPS fix and that of a network fix can come from different clocks, and a wrongly set device clock would skew the difference. The time since boot is the same monotonic base for both. It comes in nanoseconds, so the limit is expressed in nanoseconds too, through TimeUnit, which needs one import from the standard library.

For the permission fault, the alternative is to query GPS only if the fine permission is granted, since that result is already at hand in defaultPermission. I decide against it because Android 12 and later do hand a coarsened GPS fix to an app with only the coarse permission, and that guard would throw this away. Catching the SecurityException around each single read lets the platform decide, and turns a refusal into having no fix from that provider.

Reading the network provider every time brings a small new risk: today a device with a GPS fix never touches it. The platform documents an IllegalArgumentException for a provider that does not exist, so the same helper treats that as no fix as well. Only these two exceptions are caught; anything else still surfaces. Each refusal leaves a debug message naming the provider, so a missing position can be explained from the log.

Take a GPS fix at 48.1372, 11.5756 taken 1000 seconds after boot, and a network fix at 48.3538, 11.7861 taken at 8200 seconds with an accuracy of 400 metres. The present lines return the GPS fix and never see the other one. With the new rule the lag is 7200 seconds, above 30, and the two points lie more than twenty kilometres apart, far beyond 400 metres, so the network fix is returned. Had the network fix been taken at 1010 seconds, the lag of 10 seconds would leave GPS in place.

Now take a device on Android 11 with only the coarse permission and a network fix available. At present the GPS query throws and the caller gets no location at all. Afterwards the refused read counts as null, the selection sees no GPS fix and hands back the network fix. If the network has nothing either, the result is null, which the documented contract already allows.

The edges follow from the same rule. If only one provider has a fix it is returned whatever its age, as today, because an old position is still the best one known. A lag of exactly thirty seconds keeps GPS, and so does a GPS fix newer than the network one, where the difference is negative. A network fix without an accuracy reports 0, so a late GPS fix then survives only if both positions coincide. The two existing debug messages stay and still tell which source was used.

The choice between two locations belongs in a method of its own that takes both fixes and needs no LocationManager, visible inside the package so a test can call it directly. Tests should pin down each null combination, a lag at and just above thirty seconds, and a late GPS fix inside and outside the network radius. A further test with a LocationManager that throws SecurityException for GPS should show the network fix coming back. The method comment and the file header also need to state the new preference, since both describe where the last fix comes from.

@@ -1,6 +1,7 @@
 /*
  * Location helpers. They format coordinates as degrees, minutes and seconds, and read either the
- * location cached by CarConnectManager or the last fix from the platform LocationManager. They
+ * location cached by CarConnectManager or the last fix from the platform LocationManager, taking
+ * the network fix when the GPS fix is outdated. They
  * also build Location objects from raw values or a Gps model and treat an all-zero location as
  * invalid.
  */
@@ -14,6 +15,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.TimeUnit;
+
 import de.solrovik.pdea.App;
 import de.solrovik.pdea.CclDataUrls;
 import de.solrovik.pdea.store.model.Gps;
@@ -21,6 +24,13 @@
 import de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.message.DataObject;
 
 public class LocationUtils {
+
+    /**
+     * How far the last GPS fix may lag behind the last network fix and still be preferred. GPS is
+     * the more precise source, so a network fix that is only slightly newer does not replace it.
+     * In nanoseconds, to match Location.getElapsedRealtimeNanos().
+     */
+    private static final long MAX_GPS_LAG_NANOS = TimeUnit.SECONDS.toNanos(30);
 
 
     public static String formatCoordinates(double latitude, double longitude) {
@@ -64,7 +74,10 @@
     /**
      * get the last location from gps or network
      *
-     * @return location or null
+     * The gps fix is preferred, unless a clearly newer network fix contradicts it. A provider that
+     * cannot be read counts as having no fix.
+     *
+     * @return location, or null when no provider has a fix or no location permission is granted
      */
     public static Location getLastKnownLocation() {
 
@@ -78,13 +91,15 @@
             // Either permission is enough. With neither granted, the method returns null without
             // asking any provider.
             if (defaultPermission == PackageManager.PERMISSION_GRANTED || coarsePermission == PackageManager.PERMISSION_GRANTED) {
-                // GPS is tried first, and the network provider only when GPS has no last fix.
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                // Both providers are read separately, so a refused GPS read still leaves the
+                // network fix.
+                Location gpsLocation = readLastFix(locationManager, LocationManager.GPS_PROVIDER);
+                Location networkLocation = readLastFix(locationManager, LocationManager.NETWORK_PROVIDER);
+                location = selectLastFix(gpsLocation, networkLocation);
                 if (location != null) {
-                    AppLogger.logDebug("first check by last gps position");
-                } else {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location != null) {
+                    if (location == gpsLocation) {
+                        AppLogger.logDebug("first check by last gps position");
+                    } else {
                         AppLogger.logDebug("first check by last network position");
                     }
                 }
@@ -92,6 +107,50 @@
         }
 
         return location;
+    }
+
+    /**
+     * Reads the last fix of a single provider. A read that the platform refuses counts as no fix,
+     * so that the other provider can still answer.
+     *
+     * @return location or null
+     */
+    private static Location readLastFix(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // GPS may require the fine permission while only the coarse one is granted.
+            AppLogger.logDebug("no permission for last " + provider + " position");
+        } catch (IllegalArgumentException e) {
+            // Not every device has both providers.
+            AppLogger.logDebug("no provider for last " + provider + " position");
+        }
+        return null;
+    }
+
+    /**
+     * Chooses between the last fixes of both providers. The GPS fix wins unless it lags too far
+     * behind the network fix and also lies outside the accuracy radius of that newer fix.
+     *
+     * @return one of the given locations, or null when both are null
+     */
+    static Location selectLastFix(Location gpsLocation, Location networkLocation) {
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        // The time since boot is compared, because getTime() may come from two different clocks.
+        long gpsLag = networkLocation.getElapsedRealtimeNanos() - gpsLocation.getElapsedRealtimeNanos();
+        if (gpsLag <= MAX_GPS_LAG_NANOS) {
+            return gpsLocation;
+        }
+        // A GPS position inside the radius agrees with the newer fix and is the more precise one.
+        if (networkLocation.distanceTo(gpsLocation) <= networkLocation.getAccuracy()) {
+            return gpsLocation;
+        }
+        return networkLocation;
     }
 
     /**
